The delayed silent login that a type 12 request starts is fire-and-forget. During its two-second wait, nothing but the change button can stop it. A switch-account request, a logout, an upgrade prompt or a second type 12 request all leave it armed. It then runs anyway, often with a token that was just removed, or against a chooser the user is already using. Repeated requests start several silent logins.

Only one silent login should ever be waiting. It should be dropped when a logout, an account switch or another login makes it moot, and dropped when the activity is torn down. If an upgrade prompt appears while it waits, it should be parked and replayed like any other parked login.

Today case 12 of receiveParam shows the logging-in dialog and posts an anonymous lambda to handler with a 2000 ms delay. The lambda calls netManager.silentLogin with whatever token is stored when it fires, then calls dialogManager.dismiss(false). The only code that can stop it is clickChange. clickChange calls handler.removeCallbacksAndMessages(null) and then netManager.cancelLogin. Nothing keeps a reference to the posted Runnable, so no other path in the class could target it even if it wanted to.

Several paths in this same class make a waiting silent login wrong. Case 1, the account chooser, reports a logout for the stored token, stops the heartbeat and opens the chooser. It does not touch the token. Suppose JS sends type 12 at 0 ms and type 1 at 500 ms. The chooser opens at 500 ms. At 2000 ms silentLogin still runs with the old token and the logging-in dialog is dismissed. If the session is fine, silentSuccess then reports type 12 with "用户未切换" while the user is looking at the chooser. That is exactly the opposite of what the switch request asked for.

Case 11 and the two provider logout callbacks, onFacebookLogout and onGoogleLogout, all remove the "token" preference. If any of them happens inside the window, the lambda still fires. It reads the token only at that moment, so silentLogin is called with whatever PreferenceUtil returns for a missing key, probably an empty value. That request is pointless at best, and it leaves the logging-in dialog on screen for the rest of the window after JS has already been told the logout succeeded.

Two type 12 requests within the window each call showIngDialog and each post a lambda. Sent at 0 ms and 1000 ms, they produce two silentLogin calls, at 2000 ms and 3000 ms. Each of those can end in silentSuccess, which cancels and restarts the heartbeat and sends a login point. The result is a duplicate login point and a duplicate type 12 result to JS.

The upgrade flow has the same gap. needUpdate sets the flag, and from then on case 1 and case 12 park their JSON in message until cancelUpdate replays it. A silent login that was already waiting when needUpdate arrives is not parked, because it is not a request any more but a posted Runnable. It fires in the middle of the upgrade prompt, which is what parking exists to prevent. Finally, destroy only cancels the heartbeat. A post made moments before the activity goes away still runs afterwards against netManager and dialogManager.

The root cause is that the waiting silent login has no identity. So the fix I want is to give it one. I will hold the posted Runnable in a field, together with the request JSON that created it, and route every start and every cancellation through two private helpers. scheduleSilentLogin(json) does nothing if one is already waiting. Otherwise it stores the JSON, shows the logging-in dialog, builds the Runnable and posts it with a named delay constant that keeps the current 2000 ms. The Runnable clears both fields first and then does what the lambda does today: silentLogin with the token read at fire time, then dismiss(false). Clearing first means any callback that silentLogin triggers sees nothing pending.

cancelPendingSilentLogin(closeDialog) returns null when nothing waits. Otherwise it removes exactly that Runnable from handler, clears both fields, optionally calls dismiss(false) to take down the logging-in dialog the request put up, and returns the JSON it was holding. Returning the JSON is what lets needUpdate park it. With it, needUpdate can do `message = parked` after setting the flag, so cancelUpdate replays the silent login through receiveParam exactly as it would a request that arrived during the prompt. The replay then runs case 12 with needUpdate false, shows the dialog again and waits a fresh 2000 ms.

I considered simply calling handler.removeCallbacksAndMessages(null) at every one of these places, as clickChange does. That would stop the post. It would not tell the caller whether anything had been waiting, though, so the logging-in dialog could not be closed only when it was actually opened by a silent login, and needUpdate would have no JSON to park. Keeping the Runnable also lets case 12 refuse a duplicate instead of guessing. I also rejected restarting the timer on a repeated type 12, because the first request already has its dialog up and the user has been looking at it. Ignoring the repeat keeps the original timing and one dialog.

The call sites then fall out of the analysis. In case 1, inside the branch that actually opens the chooser, I cancel with the dialog closed before the existing logout report. In case 11 I cancel with the dialog closed before the result is built, so the order of the JS result, the logout point, the heartbeat stop and the token removal stays as it is. In onFacebookLogout and onGoogleLogout I cancel at the top, also closing the dialog. I place it there rather than in cases 4 and 5 because those callbacks are where the token is really removed. A provider logout that ends in onLogoutFail leaves the session, and so the waiting silent login, untouched.

onLoginSuccess also cancels, closing the dialog, before its own dismissals. A login that finished through the chooser or the form makes a queued silent login redundant. Since the helper returns early when nothing waits, normal logins see no extra dialog calls. destroy cancels without touching dialogs, because the activity is on its way out. clickChange now cancels through the helper without closing the dialog, which matches today's behaviour of leaving dialog handling to the change button's own flow. It still calls netManager.cancelLogin. handler is only ever used for this one post, so removing that Runnable is equivalent to clearing every post as before.

Comments need to follow the code. The handler field comment says it delays silent login by 2000 ms and that clickChange clears every post. It will instead say that the single post is tracked and which paths drop it. The needUpdate field comment gains the fact that a silent login caught waiting is moved into message. The clickChange comment no longer speaks of passing null. The case 12 comment moves into the helper's documentation, keeping the note about what dismiss(false) closes.

The edge cases mostly concern ordering. needUpdate calls the cancel helper with closeDialog true before showUpgradeDialog, so the logging-in dialog is gone before the prompt appears. If message already held something when a waiting silent login is parked, the silent login overwrites it. That is consistent with the documented rule that only the latest parked request survives. A forced update still never replays, as the existing comment says. Re-entrancy is not a problem either. cancelUpdate clears the flag and calls receiveParam, which schedules afresh, and only then sets message to null.

Worked through, the earlier examples become these. Type 12 at 0 ms and type 1 at 500 ms: the chooser opens at 500 ms after the logging-in dialog is dismissed, and no silentLogin happens at 2000 ms. Type 12 at 0 ms and 1000 ms: one dialog and one silentLogin at 2000 ms. Type 12 at 0 ms, then an upgrade prompt at 1000 ms that the user cancels at 5000 ms: no silentLogin during the prompt, then the dialog reappears at 5000 ms and the silent login runs at 7000 ms.

A test with a paused main looper would pin this down. It should post type 12, advance by less than the delay, send each of type 1, type 11 and a provider logout callback, then advance past the delay and assert that silentLogin was never invoked. A second test should check that two type 12 requests lead to exactly one silentLogin. A third should send type 12, trigger needUpdate, advance past the delay with no call, then call cancelUpdate and see exactly one silentLogin after a further 2000 ms. All results to JS keep their current statuses, texts and types.

@@ -48,10 +48,25 @@
     public static final int GOOGLE_LOGIN = 18;
     private Activity activity;
     /**
+     * How long the logging-in dialog stays up before a type 12 silent login is sent.
+     */
+    private static final long SILENT_LOGIN_DELAY = 2000;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this object. It delays silent login by 2000 ms, and clickChange clears every post it holds.
+     * this object. Its only post is the delayed silent login held in pendingSilentLogin, which is
+     * removed by clickChange, account switching, logout, login success, an upgrade prompt and
+     * destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The silent login currently waiting on handler, or null. At most one waits at a time.
+     */
+    private Runnable pendingSilentLogin;
+    /**
+     * The type 12 request JSON that scheduled pendingSilentLogin, kept so an upgrade prompt can
+     * park it in message for cancelUpdate to replay.
+     */
+    private String pendingSilentJson;
     /**
      * One CallbackManager serves both Facebook login and Facebook share, so handleFacebookResult
      * needs to forward activity results to it only once.
@@ -66,7 +81,8 @@
     private AnalyticsManager analyticsManager;
     /**
      * Set by needUpdate. While true, type 1 and type 12 requests are stored in message instead of
-     * running.
+     * running. A silent login that is still waiting when the prompt appears is moved into message
+     * as well.
      */
     private boolean needUpdate = false;
     /**
@@ -95,6 +111,8 @@
     }
 
     public void destroy() {
+        // A silent login posted just before teardown must not run against a finished activity.
+        cancelPendingSilentLogin(false);
         netManager.cancelHeart();
     }
 
@@ -113,6 +131,9 @@
                 if (needUpdate)
                     message = json;
                 else {
+                    // Switching account makes a waiting silent login moot, so it is dropped and
+                    // its logging-in dialog closed before the chooser opens.
+                    cancelPendingSilentLogin(true);
                     // A stored token means a session is still active, so its logout is reported
                     // before the heartbeat stops and the chooser opens.
                     if (!TextUtils.isEmpty(PreferenceUtil.getString(activity, "token")))
@@ -138,6 +159,9 @@
                 loginManager.facebookLogout();
                 break;
             case 11://logout
+                // The token is about to be removed, so a waiting silent login would only send an
+                // empty token. It is dropped along with its dialog.
+                cancelPendingSilentLogin(true);
                 // The result goes to JS first, then the server logout is sent and the token
                 // removed. A following type 1 request then finds no token and skips its own logout
                 // call.
@@ -154,16 +178,9 @@
                 if (needUpdate)
                     message = json;
                 else {
-                    // The logging-in dialog stays visible for 2000 ms before the silent login
-                    // starts. Pressing change in that window runs clickChange, which removes this
-                    // pending Runnable.
-                    dialogManager.showIngDialog();
-                    handler.postDelayed(() -> {
-                        netManager.silentLogin(PreferenceUtil.getString(activity, "token"));
-                        // dismiss(false) closes only the register and logging-in dialogs and
-                        // leaves the chooser and login form as they are.
-                        dialogManager.dismiss(false);
-                    }, 2000);
+                    // A request that arrives while another silent login is waiting is ignored,
+                    // so only one dialog is shown and only one silent login is sent.
+                    scheduleSilentLogin(json);
                 }
                 break;
             case 13://pass through
@@ -236,7 +253,8 @@
     @Override
     public void onFacebookLogout() {
         // Does the same cleanup as type 11, except that the result is sent last and carries type
-        // 5.
+        // 5. A waiting silent login is dropped first, since the token it would send is removed.
+        cancelPendingSilentLogin(true);
         netManager.loginPoint("logout");
         netManager.cancelHeart();
         PreferenceUtil.remove(activity, "token");
@@ -280,6 +298,7 @@
     @Override
     public void onGoogleLogout() {
         // Same cleanup as onFacebookLogout, reported with type 4.
+        cancelPendingSilentLogin(true);
         netManager.loginPoint("logout");
         netManager.cancelHeart();
         PreferenceUtil.remove(activity, "token");
@@ -339,6 +358,8 @@
 
     @Override
     public void onLoginSuccess(int loginType, NetResultBean result, String userName) {
+        // A completed login makes any waiting silent login redundant, so it is dropped first.
+        cancelPendingSilentLogin(true);
         // Closes the chooser and login form and the loading dialog, since user login opened the
         // loading dialog and the other paths opened the chooser.
         dialogManager.dismiss(true);
@@ -565,6 +586,11 @@
         // isSilent is not read. The flag stays true until cancelUpdate, and on a forced prompt the
         // shown dialog offers no cancel, so parked logins do not replay.
         needUpdate = true;
+        // A silent login still waiting is stopped and parked like a request that arrived during
+        // the prompt, so cancelUpdate replays it from the start.
+        String parked = cancelPendingSilentLogin(true);
+        if (parked != null)
+            message = parked;
         dialogManager.showUpgradeDialog(forced, url);
     }
 
@@ -625,11 +651,48 @@
 
     @Override
     public void clickChange() {
-        // Passing null removes every pending post, which cancels the delayed silent login from
-        // type 12 if it has not fired yet. cancelLogin then stops any login already running on the
+        // Cancels the delayed silent login from type 12 if it has not fired yet, leaving the
+        // dialogs to the change flow. cancelLogin then stops any login already running on the
         // network side.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSilentLogin(false);
         netManager.cancelLogin();
+    }
+
+    /**
+     * Shows the logging-in dialog and sends the silent login after SILENT_LOGIN_DELAY, unless one
+     * is already waiting, in which case the request is ignored. The token is read when the post
+     * fires, not when it is scheduled.
+     */
+    private void scheduleSilentLogin(String json) {
+        if (pendingSilentLogin != null) return;
+        pendingSilentJson = json;
+        dialogManager.showIngDialog();
+        pendingSilentLogin = () -> {
+            // Cleared first, so callbacks raised by silentLogin see nothing waiting.
+            pendingSilentLogin = null;
+            pendingSilentJson = null;
+            netManager.silentLogin(PreferenceUtil.getString(activity, "token"));
+            // dismiss(false) closes only the register and logging-in dialogs and
+            // leaves the chooser and login form as they are.
+            dialogManager.dismiss(false);
+        };
+        handler.postDelayed(pendingSilentLogin, SILENT_LOGIN_DELAY);
+    }
+
+    /**
+     * Removes the waiting silent login, if any, and returns the request JSON that scheduled it, or
+     * null when nothing was waiting. With closeDialog true the logging-in dialog it opened is
+     * closed through dismiss(false).
+     */
+    private String cancelPendingSilentLogin(boolean closeDialog) {
+        if (pendingSilentLogin == null) return null;
+        handler.removeCallbacks(pendingSilentLogin);
+        String json = pendingSilentJson;
+        pendingSilentLogin = null;
+        pendingSilentJson = null;
+        if (closeDialog)
+            dialogManager.dismiss(false);
+        return json;
     }
 
     private void changeLanguage(String language) {
